Let GlowCustomView tell its host when the user picks a glow level. Today a tap on low, medium or high only updates the stored intensity, so a settings screen has to read intensityValue at some later moment and cannot react to the choice as it happens. We want a host to be able to register for user choices, receive the chosen level, and unregister again. Tapping the level that is already stored should stay silent, and so should assigning intensityValue from code. Screens that register nothing must behave as they do now.

The three click handlers in setRadioButtonActions each write a constant into the private field intensity and do nothing else. The only way out of the view is the intensityValue property, which returns that field. A host that wants to act on a tap, for example by sending the new glow level to a device or enabling a save button, therefore has no moment at which to do so. It can only read the property later, when something else gives it a reason to look.

A host could try to work around this by setting its own click listeners on the inner radio buttons. That would be harmful, because a view holds a single click listener and the host's one would replace the handler that stores the level. After that, intensityValue would go stale. The notification has to come from GlowCustomView itself, next to the code that stores the choice.

The first design question is whether the report belongs in the intensityValue setter or in the click path. The setter looks tempting because it is already the public way to change the value, but it is the host that calls it, probably when it loads a saved setting. If it reported back, a host that writes every reported level to a device would answer its own load with a write. I therefore report only from clicks. The setter body stays as it is, and the header comment says that assigning the property never calls the listener.

All three handlers will go through one private function, selectLevel, which takes the level constant. It returns early when the level equals the stored intensity; otherwise it stores the level and calls the listener. Repeating the comparison and the call in three lambdas would work too, but then the three buttons could drift apart. Clicks still bypass the property, so setRadioButtons is still not run again by a tap.

The order inside selectLevel matters. The field is written before the callback, so a listener that reads view.intensityValue gets the same number it received as level. It also means a listener may refuse a choice by assigning intensityValue during the callback: the setter then overwrites the field and selects the matching button, and nothing later in selectLevel writes over that result. Because the setter is silent, such a correction cannot call the listener a second time.

Take a view whose intensityValue was assigned 0 and whose user taps high. Under the present lines the field goes from 0 to 1 and nobody is told. Under the new lines selectLevel(1) finds 0 different from 1, stores 1 and calls onIntensityChanged with the view and 1. If the user taps high again, the present handler writes 1 over 1, while the new one returns early. The stored value is the same in both versions, and the listener hears of the choice only once.

The starting value needs a little care, because the header comment says that the stored intensity falls back to 12 and stays unclamped until intensityValue is assigned. If the user taps high in that state, 12 differs from 1, so the level is stored and reported, which is right because intensityValue really changes for the host. With an XML default of exactly 1, the same tap leaves intensityValue at 1 and is not reported. I accept that, since the rule is about the stored value and not about which button was drawn as checked. A host that wants a button checked at the start assigns intensityValue anyway.

For the registration I choose a nested interface with a setOnIntensityChangedListener function, in the manner of Android's own view listeners. A Kotlin function-type property would be shorter for Kotlin callers, who now have to write an object expression. However, the view is also handed out by a Java binding class, and a plain interface reads naturally from both languages. Passing the view along with the level lets one listener serve several glow views. The parameter of the registration function is nullable, so a host can drop its listener with null, and a later registration replaces an earlier one.

Compatibility is simple. The listener field starts as null and is called with a safe call, so a screen that registers nothing stores the same levels on the same taps as today. The binding class and a Fragment accessor refer to the view by its type, and neither the class name nor its existing public members change. The comment above the click handlers and the header sentence about clicks have to mention the listener, otherwise they would tell only half of what a tap does.

A test should register a recording listener, assign 0 to intensityValue and check that nothing is recorded. It should then click high twice and expect exactly one call with level 1, with intensityValue already at 1 inside the callback. Further cases should cover low and medium, a listener that assigns intensityValue = 0 when it receives 1 and leaves 0 stored with no second call, and a null registration after which clicks still update intensityValue but record nothing.

@@ -3,7 +3,9 @@
  * all three radio buttons tinted light cyan. The stored intensity starts from the Glow_glowDefault
  * XML attribute, falling back to 12, and stays unclamped until intensityValue is assigned. The
  * setter then clamps it to -1, 0 or 1 and checks the matching button, while button clicks write
- * the level straight into the same field.
+ * the level straight into the same field. A click that changes the stored level is also reported
+ * to the listener registered with setOnIntensityChangedListener, if there is one. Assigning
+ * intensityValue never calls the listener.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.glow
 
@@ -21,10 +23,21 @@
     private var intensity: Int = 0
     private var selectedColor: Int = 0
 
+    // Null while no host is interested in the user's choices.
+    private var intensityChangedListener: OnIntensityChangedListener? = null
+
     companion object {
         const val LEVEL_HIGH = 1
         const val LEVEL_MEDIUM = 0
         const val LEVEL_LOW = -1
+    }
+
+    // Tells the host about the choices the user makes with the buttons. Values assigned through
+    // intensityValue are not reported, because the host already knows them.
+    interface OnIntensityChangedListener {
+        // The level is always LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH. It is already stored when
+        // this is called, so view.intensityValue returns the same number.
+        fun onIntensityChanged(view: GlowCustomView, level: Int)
     }
 
     init {
@@ -55,6 +68,12 @@
             setRadioButtons()
         }
 
+    // Registers the listener for choices made by the user. There is only one at a time: a new
+    // listener replaces the previous one, and null removes it.
+    fun setOnIntensityChangedListener(listener: OnIntensityChangedListener?) {
+        intensityChangedListener = listener
+    }
+
     // 判断强度是否小于0，等于0，大于0
     private fun setRadioButtons() {
         // Any value below zero becomes low and any value above zero becomes high; for example 12
@@ -70,6 +89,20 @@
         }
     }
 
+    // Stores a level chosen by the user and reports it if it differs from the stored one.
+    private fun selectLevel(level: Int) {
+        // The stored value may still be the unclamped XML default, for example 12. Any choice
+        // then counts as a change, because intensityValue returns a different number afterwards.
+        if (intensity == level) {
+            return
+        }
+
+        // Store first, so that the listener reads the new level from intensityValue and can
+        // also replace it there, for example to refuse the choice.
+        intensity = level
+        intensityChangedListener?.onIntensityChanged(this, level)
+    }
+
     private fun constructView() {
         radio_button_low.setSelectedColor(selectedColor)
         radio_button_medium.setSelectedColor(selectedColor)
@@ -78,16 +111,16 @@
     }
 
     private fun setRadioButtonActions() {
-        // Clicks assign the backing field rather than intensityValue, so setRadioButtons is not
-        // run again.
+        // Clicks go through selectLevel rather than intensityValue, so setRadioButtons is not
+        // run again and only the user's own choices reach the listener.
         radio_button_low.setOnClickListener {
-            intensity = LEVEL_LOW
+            selectLevel(LEVEL_LOW)
         }
         radio_button_medium.setOnClickListener {
-            intensity = LEVEL_MEDIUM
+            selectLevel(LEVEL_MEDIUM)
         }
         radio_button_high.setOnClickListener {
-            intensity = LEVEL_HIGH
+            selectLevel(LEVEL_HIGH)
         }
     }
 }
